In the strip of selected contacts, some chips are unreadable. A name that starts with a space gives a blank letter, a name that starts with an emoji or a rare character gives a broken glyph, and a contact with a blank name gets no letter or picture at all. Every chip should show the first visible character of the name, or "#" when there is none, and always get its picture.

The strip draws one TextView per selected contact and labels it with the first character of the name. Today that label is StringUtils.substring(name, 0, 1), taken only when the name is not blank, and the setHeadImage call sits inside the same condition. Two separate faults come out of this. The blank check looks at the whole name while the label takes just its first position, so a name can pass the check and still produce an empty-looking letter. And a Java string index counts UTF-16 units, not characters, so anything stored as a surrogate pair is cut in half.

Some concrete values: for " Ann" the present lines set the text to a single space, and for "😀Bo" they set it to the lone high surrogate \uD83D, which is not a drawable character. For an empty name they set neither text nor picture, so the chip is probably just a gap in the strip. That gap still has its contact as tag and still reacts to a tap by removing that contact, which is a nasty thing to hit without seeing it. With the new lines those three names give "A", "😀" and "#". A plain name such as "Ann" or "王芳" keeps "A" and "王", exactly as now.

I considered trimming the name and keeping the substring call, but that only mends the first fault, and trim does not remove the full-width space that is easy to type in front of a Chinese name. Walking the name by code point settles both at once: it skips whitespace and space characters, including the full-width and non-breaking ones, and returns the first code point that remains as a whole string. The walk needs nothing beyond String and Character. I put it in a small private method so the drawing loop stays readable, and a null, empty or all-space name falls through to the same "#" at the end.

With a label guaranteed, the condition around setHeadImage has no reason to stay, so every chip goes through it, still after setText as before. Named contacts already pass whatever getAvatar returns, so a missing avatar is probably handled there; it is worth checking once on a device that a nameless contact without a picture really shows the "#". The comment saying that a blank name gets no letter and no avatar call becomes false and has to be rewritten with it.

One limit I accept: an emoji built from several code points, such as a flag or a family, shows only its first part. That is still a whole code point rather than half of one, and grouping such sequences is more machinery than a one-letter chip deserves. A test should pin the label for "Ann", " Ann", a name led by a full-width space, "😀Bo", a name of spaces only, an empty name and null, and that a nameless contact's chip also reaches setHeadImage.

@@ -251,13 +251,10 @@
             textView.setTag(beanCollection);
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            String name = beanCollection.getName();
-            // A contact with a blank name gets a chip with no letter and no avatar call.
-            if (StringUtils.isNotBlank(name)) {
-                String subName = StringUtils.substring(name, 0, 1);
-                textView.setText(subName);
-                ThemeUtil.setHeadImage(beanCollection.getAvatar(), textView);
-            }
+            // Every chip gets a label and an avatar call, even when the contact has a blank name;
+            // otherwise the strip would hold an unmarked gap that still removes a contact on tap.
+            textView.setText(getChipLabel(beanCollection.getName()));
+            ThemeUtil.setHeadImage(beanCollection.getAvatar(), textView);
             // A chip stores its contact as the tag. A tap removes that contact, redraws without
             // scrolling so the strip does not jump, and rebinds every row because the removed
             // contact's row position is not known here.
@@ -282,6 +279,25 @@
         if (isScroll) ThemeUtil.scrollToBottom(scroll, ll_selected);
     }
 
+    /**
+     * Returns the first visible character of the name, or "#" when the name has none. Works on
+     * code points, so an emoji or a rare character is never cut in half.
+     */
+    private String getChipLabel(String name) {
+        if (name != null) {
+            int index = 0;
+            while (index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+                index += Character.charCount(codePoint);
+            }
+        }
+        return "#";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for request 1 is handled here; every path still reaches super exactly
